The search results screen packs everything into one long `initView`, which makes it harder to change safely than it should be.

- The tab titles and their pages are kept in two parallel lists that are filled separately, so adding or reordering a tab means keeping both in step by hand.
- The tab strip's title styling and underline styling are nested inside an anonymous adapter.
- The search label's view id is repeated as a bare number in three places.
- The click handler is a fall-through switch.

I want each tab declared once with its page, the tab-strip styling readable on its own, and the label id named once. Behaviour stays exactly as it is.

Today `initView` does four jobs in one body. It sets the label text from `keyword` and builds two lists, one of titles and one of fragments. It hands those lists to a `FragmentAdapter` on the pager. Then it builds a `CommonNavigator` whose anonymous `NavigatorAdapter` creates each tab title and the underline indicator. The method ends with `ViewPagerHelper.bind`.

The comment above the lists already states the weakness. Titles and fragments are added in the same order, and "the tabs and pages must stay aligned by index". That alignment rests on two separate runs of `add` calls: the two `titles.add` lines come first, then the two `fragments.add` lines. Nothing in the code ties the title "用户" to `SearchResultUserFragment`. They only sit at the same position in different lists.

I want the pairing to be structural. A small static helper that takes both lists plus one title and one fragment, and adds to each, means every tab is declared in one line. Two calls replace four, and the comment can say the lists cannot drift rather than warn that they must not.

I considered a small holder type for a title and its fragment. `FragmentAdapter` still wants a `List<Fragment>` and a `List<String>`, so a holder would need a second pass to split the list back apart. That adds code instead of removing it. The helper keeps the two lists the adapter already takes and simply makes it impossible to fill them unevenly.

The anonymous `NavigatorAdapter` is the second awkward spot. Its `getTitleView` and `getIndicator` bodies hold all the visual configuration, indented two extra levels inside `initView`. `getTitleView` also routes its click through a private `onTitleClick` inside the anonymous class, which does nothing but call `viewPager.setCurrentItem(index)`.

I plan to pull the navigator construction into its own method that takes the titles list and returns the `CommonNavigator`. The adapter in it then shrinks to three one-line overrides:
- `getCount` returns `titles.size()`.
- `getTitleView` delegates to a title-building method.
- `getIndicator` delegates to an indicator-building method.

The title-building method carries the same settings as now: gray normal colour, black selected colour, the title text and a text size of 16. The wrapper goes away and the click listener becomes a lambda calling `viewPager.setCurrentItem(index)` directly.

The indicator method keeps every current setting:
- `MODE_EXACTLY` mode.
- Line width of `SizeUtils.dp2px(24.0F)`.
- Colour from `ResourceHelper.getColor(2131099819)`.
- Y offset and round radius, both from `dp2px(4.0F)`.
- An `AccelerateInterpolator` start and a `DecelerateInterpolator(1.6f)` end.

The y offset and the radius use the same 4 dp value converted twice today. I compute it once into a local and pass it to both setters, which keeps the pixel values identical.

The indicator method touches no instance state. It only calls static helpers and the indicator's setters, so it can be static. The title method needs `viewPager` for the click, so it stays an instance method. I name the return types `PagerTitleView` and `PagerIndicator`, the types the adapter already returns, so nothing about what the adapter hands to the navigator changes.

The third spot is the label id `2131364269`. It appears in the `@BindView` for `tvSearch`, in the `@OnClick` array and as a `case` label. A private static final int constant is still a compile-time constant, so annotations accept it and it works in a comparison.

Naming it once makes it obvious that the bound field and the click target are the same view. It also removes the risk of one copy being changed without the others. The numeric value stays the same, so the binding helper probably keeps working unchanged: it resolves the same id and still calls `target.onClick(v)`.

The `onClick` switch has two `case` labels that fall through into a single `finish()`, with no `default`. I considered collapsing it to an unconditional `finish()`, since the annotation only registers those two ids. But `onClick` is public, and a call with any other view does nothing today. To keep that exactly, I use one `if` that checks whether the id equals the label constant or `R.id.iv_back`, and finishes only then. Since the fall-through is gone, the comment about falling through has to become a plain statement that both taps finish the screen.

Here are two concrete cases.

With `keyword` set to "猫", the current code produces titles ["用户", "视频"] and fragments [user fragment for "猫", video fragment for "猫"]. The `addTab` calls run in the same order with the same arguments, so the new code produces the same two lists with the same contents.

A tap on the second tab calls `setCurrentItem(1)` in both versions. `getCount` returns 2 in both.

A click on the back view finishes the screen before and after. A direct call to `onClick` with a view whose id is neither of the two leaves the screen open before and after.

There are a few edge cases. When `keyword` is null, it still flows to the label and to both `newInstance` calls unchanged, and the field's doc comment stays accurate. The fragments are still created before the adapter is set, and the navigator is still set on `magicIndicator` before `ViewPagerHelper.bind`. The comment saying bind forwards callbacks to "the navigator set just above" therefore stays true.

`this.context` is still what the navigator is built with. Inside the anonymous adapter, the `context` parameter of each override is what reaches the title and indicator builders, as before.

No other code should need to change. The lifecycle hooks, `getLayoutId`, `initInject` and the `finish` override without animation are untouched. No public or package-visible name changes: the bound fields, `keyword` and `onClick` keep their names and signatures.

The existing Robolectric test builds this activity from a started intent and calls `setup()`, which runs `initView`. It should behave identically.

A test worth pinning down would check, after setup, that:
- The pager adapter's count is 2.
- Its page titles are "用户" then "视频", in that order.
- Its items are a user-results fragment at 0 and a video-results fragment at 1.
- A click on the search label finishes the activity.

That locks the index pairing this restructuring is meant to protect.

@@ -54,8 +54,13 @@
     path = "/user/search_result"
 )
 public class SearchResultActivity extends BaseActivity {
-  @BindView(
-      2131364269
+  /**
+   * View id of the search label; it is bound as a field and also handled as a click target.
+   */
+  private static final int SEARCH_LABEL_ID = 2131364269;
+
+  @BindView(
+      SEARCH_LABEL_ID
   )
   TextView tvSearch;
 
@@ -95,17 +100,31 @@
   protected void initView() {
     this.tvSearch.setText(this.keyword);
 
-    // Titles and fragments are added in the same order, so index 0 is users ("用户") and index 1 is
-    // videos ("视频"); the tabs and pages must stay aligned by index.
+    // Each tab adds its title and its fragment together, so index 0 is users ("用户") and index 1
+    // is videos ("视频"), and the tabs and pages cannot drift out of alignment.
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
-    titles.add("用户");
-    titles.add("视频");
-    fragments.add(SearchResultUserFragment.newInstance(keyword));
-    fragments.add(SearchResultVideoFragment.newInstance(keyword));
+    addTab(titles, fragments, "用户", SearchResultUserFragment.newInstance(keyword));
+    addTab(titles, fragments, "视频", SearchResultVideoFragment.newInstance(keyword));
     FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
     viewPager.setAdapter(adapter);
 
+    magicIndicator.setNavigator(createNavigator(titles));
+    // bind forwards the pager's scroll and selection callbacks to the indicator, which passes them
+    // to the navigator set just above.
+    ViewPagerHelper.bind(magicIndicator, viewPager);
+  }
+
+  /**
+   * Adds one tab's title and page in a single step so both lists always share the same indices.
+   */
+  private static void addTab(List<String> titles, List<Fragment> fragments, String title,
+      Fragment fragment) {
+    titles.add(title);
+    fragments.add(fragment);
+  }
+
+  private CommonNavigator createNavigator(final List<String> titles) {
     CommonNavigator commonNavigator = new CommonNavigator(this.context);
     commonNavigator.setAdapter(new NavigatorAdapter() {
       @Override
@@ -116,56 +135,57 @@
 
       @Override
       public PagerTitleView getTitleView(Context context, final int index) {
-        CustomTitleView titleView = new CustomTitleView(context);
-        // Tab text is gray by default and black on the selected tab.
-        titleView.setNormalColor(Color.GRAY);
-        titleView.setSelectedColor(Color.BLACK);
-        titleView.setText(titles.get(index));
-        titleView.setTextSize(16.0F);
-        // A tab click only moves the pager; ViewPagerHelper keeps the indicator in step with the
-        // page.
-        titleView.setOnClickListener(v -> onTitleClick(index, v));
-        return titleView;
+        return createTitleView(context, titles.get(index), index);
       }
 
       @Override
       public PagerIndicator getIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed width set below rather than sizing it to the
-        // tab.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // Line width, offset and radius are given in dp and converted to pixels before use.
-        indicator.setLineWidth(SizeUtils.dp2px(24.0F));
-        indicator.setColors(ResourceHelper.getColor(2131099819));
-        indicator.setYOffset(SizeUtils.dp2px(4.0F));
-        indicator.setRoundRadius(SizeUtils.dp2px(4.0F));
-        // Separate interpolators shape how the line's two ends move while the pager is swiped
-        // between tabs.
-        indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-        return indicator;
-      }
-
-      private void onTitleClick(int index, View v) {
-        viewPager.setCurrentItem(index);
+        return createIndicator(context);
       }
     });
-    magicIndicator.setNavigator(commonNavigator);
-    // bind forwards the pager's scroll and selection callbacks to the indicator, which passes them
-    // to the navigator set just above.
-    ViewPagerHelper.bind(magicIndicator, viewPager);
+    return commonNavigator;
+  }
+
+  private PagerTitleView createTitleView(Context context, String title, final int index) {
+    CustomTitleView titleView = new CustomTitleView(context);
+    // Tab text is gray by default and black on the selected tab.
+    titleView.setNormalColor(Color.GRAY);
+    titleView.setSelectedColor(Color.BLACK);
+    titleView.setText(title);
+    titleView.setTextSize(16.0F);
+    // A tab click only moves the pager; ViewPagerHelper keeps the indicator in step with the
+    // page.
+    titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+    return titleView;
+  }
+
+  private static PagerIndicator createIndicator(Context context) {
+    LinePagerIndicator indicator = new LinePagerIndicator(context);
+    // MODE_EXACTLY draws the line at the fixed width set below rather than sizing it to the
+    // tab.
+    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+    // Line width, offset and radius are given in dp and converted to pixels before use; the
+    // offset and the radius share the same size.
+    indicator.setLineWidth(SizeUtils.dp2px(24.0F));
+    indicator.setColors(ResourceHelper.getColor(2131099819));
+    int rounding = SizeUtils.dp2px(4.0F);
+    indicator.setYOffset(rounding);
+    indicator.setRoundRadius(rounding);
+    // Separate interpolators shape how the line's two ends move while the pager is swiped
+    // between tabs.
+    indicator.setStartInterpolator(new AccelerateInterpolator());
+    indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+    return indicator;
   }
 
   @OnClick(
-      {R.id.iv_back, 2131364269}
+      {R.id.iv_back, SEARCH_LABEL_ID}
   )
   public void onClick(View view) {
-    switch(view.getId()) {
-      // The search label case falls through, so tapping the shown term and tapping back both
-      // finish the screen.
-      case 2131364269:
-      case R.id.iv_back:
-        this.finish();
+    int id = view.getId();
+    // Tapping the shown term and tapping back both finish the screen.
+    if (id == SEARCH_LABEL_ID || id == R.id.iv_back) {
+      this.finish();
     }
   }
 
